The helpers that disable a view for a short time re-enable it on a fixed timer that ignores whatever happens in the meantime. When such calls overlap on one view, the earliest timer wins and the view becomes clickable too soon. A view switched off through `setEnabled` during that time is switched back on while still dimmed.

A view should stay disabled until the latest requested time, with its text and progress indicator changing over no earlier than that. A state set through `setEnabled` during the wait should stand. Single, non-overlapping calls from the main thread must keep their timing.

All three disable helpers have the same shape. They set `view.isEnabled = false`, then post a lambda through a fresh `Handler()` that sets it back to true after 1000 or 3000 ms. Each call is independent, because nothing records that a view is already waiting to be re-enabled. The lambda therefore cannot know whether it is still entitled to act, and that is the cause of both problems.

Overlap is the simplest case. If `disableView` runs at 0 ms and again on the same view at 600 ms, the second call asks for the view to be off until 1600 ms. Today the first lambda fires at 1000 ms and enables it, so 600 ms of the second request are lost. Mixing the helpers is worse: `longTimeDisableView` at 0 ms followed by `disableView` at 500 ms gives a view that is live at 1500 ms, although the first call asked for 3000 ms. These helpers presumably exist to block repeated taps, so an early release defeats their purpose.

The second problem is `setEnabled`. It pairs the enabled state with alpha, using 1f for enabled and 0.5f for disabled. If a screen calls `disableView` at 0 ms and then `setEnabled(view, false)` at 400 ms, the pending lambda still sets `isEnabled` to true at 1000 ms and does not touch alpha. The view then looks disabled but accepts clicks. An explicit decision made after the timer started should outrank the timer.

The obvious fix is to cancel the pending callback whenever a new call arrives, but that only makes the latest call win. In the mixed example the view would still come back at 1500 ms. Cancelling also loses work in the overload that takes `text` and `progress`, because its callback shows the text and hides the progress view as well. If a plain `disableView` cancelled that callback, the indicator would never be hidden. So I prefer to keep every callback and let it check, when it fires, whether the end time has moved.

For that I keep a map, `disabledUntil`, from each view to the uptime at which it may be enabled again. `disableFor` stores the later of the new request and any end already recorded, then hands that time to `enableAt`. When the callback fires and finds a later end in the map, it schedules itself again for that end. Otherwise it removes the entry, enables the view if there was an entry to remove, and runs its `onEnd` action. With calls at 0 and 600 ms the first callback fires at 1000 ms, sees 1600 ms and waits. In the mixed example both callbacks are due at 3000 ms; the first enables the view, and the second finds no entry and leaves it alone.

`setEnabled` only has to remove the map entry before it applies its state. A callback that later finds no entry does not change `isEnabled`, but it still runs `onEnd`, so a progress view from the three-argument overload is hidden even when the button has been switched off explicitly. If a new temporary disable starts after `setEnabled`, an old callback that fires during it sees the later end and waits like any other. This covers only `setEnabled` calls made during the wait. A view that was already off before `disableView` is still enabled at the end, as it is today, and I leave that alone.

The map must not become a leak, since it lives in an `object`. Every entry is written immediately before a callback is posted for its end time, and that callback, or `setEnabled`, removes it. The posted lambda already holds the view until it fires, so the map adds no longer lifetime in the ordinary case. Ordinary map operations are not synchronized, so the helpers now belong on the main thread, and the header comment has to say so. The shared handler uses `Looper.getMainLooper()`, which means the re-enable always runs there instead of on whichever thread made the call.

Signatures and durations stay the same. The login dialog passes its OK button to the one-argument `longTimeDisableView`, and a single such call still disables the button at once and enables it after 3000 ms. `SystemClock.uptimeMillis()` is the clock that `postAtTime` works with, so the stored ends and the scheduled times can be compared directly.

Tests should drive the main looper with a controlled clock. They should pin a single call at each duration, the 0 and 600 ms overlap, and a long disable followed by a short one. They should also check that `setEnabled(view, false)` during the wait leaves the view off with alpha 0.5f. One more case matters: the overload with `text` and `progress` at 0 ms, followed by the one-argument long disable at 2000 ms, should leave the indicators unchanged at 3000 ms and switch them at 5000 ms.

@@ -1,13 +1,15 @@
 /*
  * Collects view helpers: brief disabling of views that are re-enabled by a delayed Handler post,
  * enabled state paired with alpha, scaling a color's alpha, and measuring wrapped text height.
- * Handler() binds to the calling thread's Looper, so the disable helpers must be called from a
- * thread that has one, normally the main thread.
+ * The disable helpers re-enable views on the main Looper and share unsynchronized state with
+ * setEnabled, so all of them must be called from the main thread.
  */
 package com.zaldedex.trttv.utils
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Layout
 import android.text.StaticLayout
 import android.view.View
@@ -16,29 +18,53 @@
 
 object ViewUtil {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which each temporarily disabled view may be enabled again. Every entry has a
+    // pending callback that removes it, so no view stays here after its disabled time.
+    private val disabledUntil = mutableMapOf<View, Long>()
+
     fun disableView(view: View) {
-        view.isEnabled = false
         // Re-enables after 1000 ms; the view reference is held until then.
-        Handler().postDelayed({
-            view.isEnabled = true
-        },1000)
+        disableFor(view, 1000)
     }
     fun longTimeDisableView(view: View) {
-        view.isEnabled = false
-        Handler().postDelayed({
-            view.isEnabled = true
-        },3000)
+        disableFor(view, 3000)
     }
     fun longTimeDisableView(view: View,text: View,progress: View) {
-        view.isEnabled = false
-        // After 3000 ms the view is re-enabled, the text shown and the progress indicator hidden.
-        Handler().postDelayed({
-            view.isEnabled = true
+        // After 3000 ms, or later if another call extends the disabled time, the view is
+        // re-enabled, the text shown and the progress indicator hidden.
+        disableFor(view, 3000) {
             text.visibility= View.VISIBLE
             progress.visibility= View.GONE
-        },3000)
+        }
+    }
+    // Calls for one view may overlap: it stays disabled until the latest requested time.
+    private fun disableFor(view: View, durationMs: Long, onEnd: () -> Unit = {}) {
+        view.isEnabled = false
+        val requestedEnd = SystemClock.uptimeMillis() + durationMs
+        val end = maxOf(requestedEnd, disabledUntil[view] ?: requestedEnd)
+        disabledUntil[view] = end
+        enableAt(view, end, onEnd)
+    }
+    private fun enableAt(view: View, end: Long, onEnd: () -> Unit) {
+        mainHandler.postAtTime({
+            val currentEnd = disabledUntil[view]
+            if (currentEnd != null && currentEnd > end) {
+                // A later call has moved the end, so this callback waits for it.
+                enableAt(view, currentEnd, onEnd)
+            } else {
+                // Without an entry, setEnabled or another callback has already settled the state.
+                if (disabledUntil.remove(view) != null) {
+                    view.isEnabled = true
+                }
+                onEnd()
+            }
+        },end)
     }
     fun setEnabled(view: View,isEnabled:Boolean){
+        // An explicit state overrides a pending re-enable.
+        disabledUntil.remove(view)
         if(isEnabled){
             view.alpha=1f
             view.isEnabled = isEnabled
